Every lookup miss in CurrencyManager downloads the full currency list from the server, but the list is only merged into the map that missed. After getByCode fetches everything, getById still misses for those same currencies and fetches the whole list again, and the other way round. The cached ids and codes then disagree about which currencies are known. Whenever the server list arrives, every currency in it should become known to both kinds of lookup. The code and id paths should also share one fetch-and-resolve flow, so that they cannot drift apart.

The class keeps two indexes over the same currencies: currencyByCode, a HashMap keyed on getCode, and currencyById, a SparseArray keyed on getId. The constructor fills both from DataCache's stored list, so at start they agree. After that they drift. The field comment says so itself: a miss on a code adds only to the code map, and a miss on an id adds only to currencyById.

The cause is in the two anonymous ResponseCallback classes. Each one receives the complete server list from queryCurrencyList. That is every currency the server knows, not just the one asked for. Yet each callback loops over the list and puts into only its own map. The rest of the answer is thrown away, even though the request has already been paid for.

A concrete case shows the cost. Say the stored list is empty, and CostFormFragment asks getByCode("CNY"). The code map misses, the list comes back as, for example, one currency with code "CNY" and id 1, and the code map now holds it. A moment later the same fragment calls getById(1). currencyById is still empty, so it misses and fetches the identical list a second time, and the callback waits for the network. With the change, the first fetch fills both maps. getById(1) then finds the entry and calls onSuccess before it returns, with no request at all.

The second weakness is duplication. getByCode and getById each carry about thirty-five lines of nearly identical code: get the DaltazaSaasApi instance, build a ResponseCallback for the list, merge, look up again, fail with 1004 through ErrorCodes.BaseConfig.ErrorMessages.getMessage(1004) when the key is still absent, and pass server failures on unchanged. The drift between the maps exists precisely because each copy decided on its own what to merge. As long as there are two copies, fixing one and forgetting the other stays easy.

I want a single private flow that fetches the list, merges it into both maps, and then resolves the caller's request. The part that really differs between the two public methods is only the final lookup: get by code, or get by id. So the shared method takes a small private lookup interface whose one method returns the Currency or null. getByCode passes one that reads currencyByCode.get(code), and getById passes one that reads currencyById.get(id). I use an anonymous class and not a lambda so the style matches the anonymous callbacks already in the file and stays safe for an older Android language level.

The merge itself becomes one private method that puts each currency into both maps. The constructor does exactly that loop today, so it calls the new method too. Then there is only one definition of how a list of currencies enters the cache. Ordering stays the same: later entries overwrite earlier ones with the same code, and now with the same id as well, which matches SparseArray.put semantics.

I considered a simpler alternative: add the missing put line to each of the two existing callbacks and leave everything else alone. That fixes the symptom, but it keeps two copies of the failure handling and the 1004 message. The next change to one copy would likely skip the other. The comment "A later currency with the same code overwrites an earlier one" sits in only one of them today, which shows the copies are already not maintained together.

There is a typing question. getByCode takes HttpRequest.HttpCallback<Currency> and getById takes HttpRequest.ResponseCallback<Currency>. The shared flow has to accept both. RepaymentAmountAdapter passes a ResponseCallback into getByCode, and CostFormFragment passes an ApiBase.EmptyResponseCallback into both methods. So ResponseCallback is probably a subtype of HttpCallback with the same type parameter. I therefore type the shared method's callback as HttpRequest.HttpCallback<Currency>. It only calls onSuccess and onFailure(int, String), both of which the file already calls on an HttpCallback. The public signatures stay exactly as they are, so every existing call still compiles. The generic subtyping still has to be confirmed against HttpRequest, but the existing calls make it very likely.

Behaviour that callers can notice changes in one way only. After any successful fetch, a lookup by the other key for a currency in that list now succeeds synchronously instead of waiting on a second request. The hit path is untouched: a cached code or id still calls onSuccess before the method returns, and a null callback is still ignored. The miss path still fails with 1004 when the key is absent from the fresh list. Server failures still reach the caller with the original code and reason, and nothing is merged on failure, because the merge happens only in onSuccess.

One subtle difference is that a fetch triggered by a code miss now also overwrites currencyById entries with the server's objects. Before, the id map kept whatever it already held. I think this is right. The server list is the fresher source, and it is already what the code map would hand out for the same currency, so both lookups now return the same object. The same applies in the other direction.

Edge cases: a server list with a currency whose code is null would put a null key into the HashMap, and the constructor already does exactly that today, so nothing new arises. A null result list would throw in the loop, as the current callbacks do; I am not adding a guard, because that is outside this task. Concurrent misses still each start their own request. Coalescing them is a separate concern, and this change deliberately leaves it alone. clearInstance still drops everything, and the next instance rebuilds both maps from DataCache through the same merge method.

Comments need updating too. The class header says a miss answers once the list arrives; it should also say that the list goes into both maps. The field comment states the opposite of the new behaviour and has to be rewritten. The getByCode javadoc says the list is "merged into the map by code", which becomes "merged into both maps". The getById javadoc still describes the same flow.

A test should pin down the cross-filling. Start with an empty stored list and stub queryCurrencyList to return the list with "CNY" and id 1. Call getByCode("CNY") and expect onSuccess with that currency. Then call getById(1) and assert that onSuccess fires synchronously and that queryCurrencyList was invoked exactly once in total. The mirror test starts with getById and then calls getByCode.

Further cases are worth keeping: a miss for a key absent from the returned list still yields onFailure(1004, message); a server failure passes its code and reason through and leaves both maps empty, so a retry fetches again; and a null callback on either path neither throws nor skips the merge.

@@ -1,8 +1,8 @@
 /*
  * Caches Currency objects by code and by numeric id, first from DataCache's stored list and then
  * from the server when a lookup misses. Lookups report through callbacks: a hit calls onSuccess
- * before the method returns, and a miss calls queryCurrencyList and answers once that list
- * arrives. ChatSdkHelper drops the singleton at logout, so the next getInstance reloads the maps
+ * before the method returns, and a miss calls queryCurrencyList, merges that list into both maps
+ * and answers once it arrives. ChatSdkHelper drops the singleton at logout, so the next getInstance reloads the maps
  * from DataCache.
  */
 package com.daltaza.fkb.saas.android.app.yodoosaas.controller;
@@ -23,11 +23,18 @@
     private static CurrencyManager instance = null;
     private Context context = null;
     /**
-     * Both maps start from the same stored list but are topped up separately: a miss on a code
-     * adds only to this map, and a miss on an id adds only to currencyById.
+     * Both maps are filled from the stored list and from every list the server returns, so a
+     * miss on a code also brings in the ids of that list, and a miss on an id brings in the codes.
      */
     private Map<String, Currency> currencyByCode = new HashMap<>();
     private SparseArray<Currency> currencyById = new SparseArray();
+
+    /**
+     * Looks one currency up in the maps once a fresh server list has been merged.
+     */
+    private interface CurrencyLookup {
+        Currency find();
+    }
 
     public static void clearInstance() {
         instance = null;
@@ -46,15 +53,12 @@
     private CurrencyManager(Context context) {
         this.context = context;
         List<Currency> currencies = DataCache.getInstance(this.context).loadCurrencies();
-        for (Currency currency : currencies) {
-            this.currencyByCode.put(currency.getCode(), currency);
-            this.currencyById.put(currency.getId(), currency);
-        }
+        mergeCurrencies(currencies);
     }
 
     /**
      * For a code already in the map, the callback succeeds before this returns. For a missing
-     * code, the whole list is fetched, merged into the map by code and looked up again. If the
+     * code, the whole list is fetched, merged into both maps and looked up again by code. If the
      * code is still absent, the callback fails with 1004 and the message ErrorCodes gives for it.
      */
     public void getByCode(final String code, final HttpRequest.HttpCallback<Currency> callback) {
@@ -64,38 +68,12 @@
                 callback.onSuccess(currency);
             }
         } else {
-            DaltazaSaasApi daltazaSaasApi = DaltazaSaasApi.getInstance(this.context);
-            HttpRequest.ResponseCallback<List<Currency>> responseCallback = new HttpRequest.ResponseCallback<List<Currency>>() {
+            refreshAndResolve(new CurrencyLookup() {
                 @Override
-                public void onSuccess(List<Currency> result) {
-                    onCurrenciesLoaded(result);
+                public Currency find() {
+                    return currencyByCode.get(code);
                 }
-
-                // A later currency with the same code overwrites an earlier one.
-                public void onCurrenciesLoaded(List<Currency> currencies) {
-                    for (Currency cy : currencies) {
-                        currencyByCode.put(cy.getCode(), cy);
-                    }
-
-                    Currency cy = currencyByCode.get(code);
-                    if (callback != null) {
-                        if (cy != null) {
-                            callback.onSuccess(cy);
-                        } else {
-                            callback.onFailure(1004, ErrorCodes.BaseConfig.ErrorMessages.getMessage(1004));
-                        }
-                    }
-                }
-
-                // Server errors are passed on unchanged, and nothing is cached on failure.
-                @Override
-                public void onFailure(int code, String reason) {
-                    if (callback != null) {
-                        callback.onFailure(code, reason);
-                    }
-                }
-            };
-            daltazaSaasApi.queryCurrencyList(responseCallback);
+            }, callback);
         }
     }
 
@@ -109,36 +87,55 @@
                 callback.onSuccess(currency);
             }
         } else {
-            DaltazaSaasApi daltazaSaasApi = DaltazaSaasApi.getInstance(this.context);
-            HttpRequest.ResponseCallback<List<Currency>> responseCallback = new HttpRequest.ResponseCallback<List<Currency>>() {
+            refreshAndResolve(new CurrencyLookup() {
                 @Override
-                public void onSuccess(List<Currency> result) {
-                    onCurrenciesLoaded(result);
+                public Currency find() {
+                    return currencyById.get(id);
                 }
+            }, callback);
+        }
+    }
 
-                public void onCurrenciesLoaded(List<Currency> currencies) {
-                    for (Currency cy : currencies) {
-                        currencyById.put(cy.getId(), cy);
-                    }
+    /**
+     * Fetches the whole list, merges it into both maps and answers the callback from the given
+     * lookup, failing with 1004 when the lookup still finds nothing. Server errors are passed on
+     * unchanged, and nothing is cached on failure.
+     */
+    private void refreshAndResolve(final CurrencyLookup lookup, final HttpRequest.HttpCallback<Currency> callback) {
+        DaltazaSaasApi daltazaSaasApi = DaltazaSaasApi.getInstance(this.context);
+        HttpRequest.ResponseCallback<List<Currency>> responseCallback = new HttpRequest.ResponseCallback<List<Currency>>() {
+            @Override
+            public void onSuccess(List<Currency> result) {
+                mergeCurrencies(result);
 
-                    Currency cy = currencyById.get(id);
-                    if (callback != null) {
-                        if (cy != null) {
-                            callback.onSuccess(cy);
-                        } else {
-                            callback.onFailure(1004, ErrorCodes.BaseConfig.ErrorMessages.getMessage(1004));
-                        }
+                Currency cy = lookup.find();
+                if (callback != null) {
+                    if (cy != null) {
+                        callback.onSuccess(cy);
+                    } else {
+                        callback.onFailure(1004, ErrorCodes.BaseConfig.ErrorMessages.getMessage(1004));
                     }
                 }
+            }
 
-                @Override
-                public void onFailure(int code, String reason) {
-                    if (callback != null) {
-                        callback.onFailure(code, reason);
-                    }
+            @Override
+            public void onFailure(int code, String reason) {
+                if (callback != null) {
+                    callback.onFailure(code, reason);
                 }
-            };
-            daltazaSaasApi.queryCurrencyList(responseCallback);
+            }
+        };
+        daltazaSaasApi.queryCurrencyList(responseCallback);
+    }
+
+    /**
+     * Puts every currency into both maps. A later currency with the same code or id overwrites
+     * an earlier one.
+     */
+    private void mergeCurrencies(List<Currency> currencies) {
+        for (Currency currency : currencies) {
+            this.currencyByCode.put(currency.getCode(), currency);
+            this.currencyById.put(currency.getId(), currency);
         }
     }
 }
